The bound-bed screen shows the device id only as plain text. Anyone who needs it elsewhere, for example to pass to support or type into another form, has to read it off the screen and retype it, which is slow and easy to get wrong for an opaque id.

Let the user long-press the device id and copy it to the clipboard from a small menu that shows which id is meant. Nothing should be offered while no id is loaded. An ordinary tap on the id must keep doing what it does today.

The class comment says the screen shows the bound bed's id in `tvValueSeven`, and that settings updates are keyed by that same id. So it is the value that identifies the bed, yet the listener setup in `initClickListeners` gives it no gesture of its own. A user who wants the id outside the app has to transcribe it. The need is for a way to take the exact string away.

The smallest idea is to make the text view selectable and let the platform's selection toolbar do the rest. I decide against it because selection works on part of a text: on a long id it is easy to drag a handle and copy a fragment, which defeats the purpose. Copying silently on long press is the other short route, but then the user needs some confirmation, and a suitable message would need a new string resource. A context menu solves both. The platform already has a translated label in `android.R.string.copy`, and choosing an item by name is a clear action.

The part that needs care is touch handling. `registerForContextMenu` makes the view long-clickable, and a long-clickable view consumes the whole touch, including a plain tap. Today a tap on a passive text falls through to whichever clickable container surrounds it. I cannot tell from the listener code where `tvValueSeven` sits in the layout; it may well be inside `clContent`, whose listener opens the connect screen. If so, registering the menu alone would quietly kill that tap on the id text.

To keep it, I give the id a click listener that walks up its parents, takes the first one with a click listener and calls `performClick` on it. That is the same container that would have received the tap anyway, so its listener, with any throttling it does, runs once as before. If no ancestor has a listener, the sequence ends without a match and the tap does nothing, which also matches today. Walking the ancestors is better than calling `clContent` by name, because that would hard-code a guess about the layout. The one small difference is that the container does not show its pressed state while the finger is on the id itself.

The menu takes the id from `bindData` and not from the text view. Before the first fetch finishes the view could hold whatever the layout puts there, and that should never reach the clipboard. When the fetched data is missing, or its id is null or empty, I add no item, and Android does not show a context menu without items. I also check that the menu is being built for `tvValueSeven`, so a menu on another view in the base class is unaffected, and I call the super method first.

A refetch may replace `bindData` while the menu is open. For that reason the id is read once, used as the header title, and captured by the item's own click listener. What gets copied is then always what the title names. This also avoids an item id constant and an override of `onContextItemSelected` that would have to look the value up again.

Take a bed whose id is "AB12". Under the present lines a long press on it has no handler in `initClickListeners`, so no copy is offered. With the new ones a menu titled "AB12" opens with a single copy item, and choosing it puts exactly "AB12" on the clipboard as plain text. With an id of "", or before any data has arrived, the same long press opens nothing and the clipboard is left alone.

A test should pin down those two cases, plus the tap: with the id placed inside a container that has a click listener, clicking the id must fire that listener exactly once. It is also worth checking that a changed `bindData` does not alter what an already open menu copies. `DeviceFragment` starts this activity with a plain intent and no extras, and that needs no change. The class comment should mention the new gesture, since it lists what some of the controls on the screen do.

@@ -2,18 +2,24 @@
  * Drives the bound-bed screen: each resume fetches the bound bed through the bind presenter and
  * shows its id, type, single or double mode, side and mattress thickness. The side and thickness
  * wheel pickers are only wired to their rows when sideIndex is "MASTER_INDEX", and each pick sends
- * a settings update keyed by the device id shown in tvValueSeven. Tapping the header starts an
- * enjoy check with type 0, and showEnjoyStatus turns such a result into the unbind or change-bed
- * confirmation dialog. When started with is_bind true, it checks device consistency after half a
- * second and shows one of two dialogs. Coroutines run in lifecycleScope, which onDestroy cancels.
+ * a settings update keyed by the device id shown in tvValueSeven. Long-pressing that id offers to
+ * copy it to the clipboard, while a plain tap still goes to the container around it. Tapping the
+ * header starts an enjoy check with type 0, and showEnjoyStatus turns such a result into the unbind
+ * or change-bed confirmation dialog. When started with is_bind true, it checks device consistency
+ * after half a second and shows one of two dialogs. Coroutines run in lifecycleScope, which
+ * onDestroy cancels.
  */
 package com.dalsatec.bed.activity
 
 import account.AccountManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -100,6 +106,15 @@
     }
 
     fun initClickListeners() {
+        // Registering for the copy menu makes the id long-clickable, so it consumes plain taps too;
+        // they are handed on to the nearest clickable container, which would have got them anyway.
+        registerForContextMenu(binding.tvValueSeven)
+        binding.tvValueSeven.setOnClickListener { idView ->
+            generateSequence(idView.parent) { it.parent }
+                .filterIsInstance<View>()
+                .firstOrNull { it.hasOnClickListeners() }
+                ?.performClick()
+        }
         // Bluetooth and the player are stopped before opening the connect screen, which gets the
         // device id and BINDBED_TYPE 4; ClickThrottle drops rapid repeat taps.
         binding?.clContent?.setOnClickListener {
@@ -332,6 +347,25 @@
 
     override fun showDeviceInfo(deviceInfo: DeviceInfo) {}
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a loaded id no item is added, and an empty context menu is never shown.
+        val deviceId = bindData?.deviceId ?: ""
+        if (v === binding.tvValueSeven && !StringUtils.isEmpty(deviceId)) {
+            menu.setHeaderTitle(deviceId)
+            // The item keeps the id from the title, even if a refetch replaces bindData meanwhile.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyDeviceId(deviceId)
+                true
+            }
+        }
+    }
+
+    private fun copyDeviceId(deviceId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+    }
+
     override fun onTitleRightClick() {
         // Opens the share screen only once bind data has loaded.
         super.onTitleRightClick()
